The cache's capacity is fixed once it is constructed. When the application needs to use less memory for a while, or wants to give it back later, the only option is to drop the whole cache or build a new one, which loses every entry. It would help to scale the capacity up or down relative to the size the cache was created with. Shrinking should evict least recently used entries at once and report them as evicted. Callers should also be able to read the current maximum size.

Today `maxSize` is written once, in the constructor, and only read by `put` and `trimToMaxSize`. The field is not final, and `trimToSize` already does the work of shrinking: it walks the access-ordered map from the head and calls `onItemEvicted` for each entry it drops. So everything needed for a runtime resize is already there. What is missing is a public way to change the limit, and a way to read it.

A plain `setMaxSize(int)` would work. The case that comes up in practice, though, is "use half of what you normally use for now, then go back". A caller that only has a setter has to remember the original size somewhere to restore it. The cache already knows that number when it is built. So I store it in a final `initialMaxSize` field and offer `setSizeMultiplier(float)`. It computes `maxSize = Math.round(initialMaxSize * multiplier)` and then calls `trimToMaxSize()`. Because the multiplier always applies to the constructor size and not to the current limit, repeated calls never drift. A multiplier of 1 restores exactly what was configured for any size up to 2^24. I also add `getMaxSize()` so callers and tests can see the effective limit.

Trimming right away matters. If the method only lowered the number, the cache would stay over the limit until the next `put`, and the memory the caller wanted back would not be freed. Going through `trimToMaxSize` also means the eviction order and the `onItemEvicted` callbacks are the same as for an overflowing `put`. A subclass that releases resources in that callback gets them released on shrink too. The engine cache builds its `LruCache` as an anonymous subclass, probably to override that callback, so this is the behaviour it would expect.

Here are two examples with a cache built with size 10 that holds 8 entries. Today nothing can lower its capacity, and it keeps all 8. With `setSizeMultiplier(0.5f)`, `maxSize` becomes `Math.round(5.0f)` = 5. `trimToSize(5)` then evicts the three least recently used entries, and `getCurrentSize()` returns 5. A later `setSizeMultiplier(1f)` sets `maxSize` back to 10 and evicts nothing, since `currentSize` is 5.

Edge cases: a negative multiplier makes no sense, and neither does NaN. `Math.round(NaN)` would silently give 0 and empty the cache. I reject both with an `IllegalArgumentException`, and the check lists `Float.isNaN` explicitly because `NaN < 0` is false. A multiplier of 0 is allowed on purpose. It sets `maxSize` to 0 and `trimToSize(0)` empties the cache like `evictAll`. Afterwards the existing `itemSize >= maxSize` check in `put` turns away every item whose size is zero or more, and it reports it through `onItemEvicted` the way it already does for oversized items. Rounding means small caches may not scale exactly. For a size of 1 and a multiplier of 1.4, the limit stays at 1. Large multipliers cannot overflow because `Math.round` clamps to `Integer.MAX_VALUE`.

Nothing existing changes meaning. The constructor still takes the same argument and sets the same `maxSize`. It only records the value a second time. `get`, `put`, `remove` and `evictAll` behave as before as long as no multiplier is set, so the engine cache's `get` and `put` calls are unaffected. The comment in `put` about needing a `maxSize` of at least 2 with the default item size is still true. It now applies to the scaled limit as well.

A test should pin down several things. It should check that shrinking evicts the least recently used entries in order and fires `onItemEvicted` for each. It should check that a multiplier of 1 after a shrink restores `getMaxSize()` to the constructor value and that growing never evicts. It should confirm that 0 empties the cache and that later puts are rejected and reported. Negative and NaN multipliers should throw, and the limit should stay unchanged when they do. One more check: a `get` before shrinking protects an entry from eviction, which confirms the access order is respected.

The method is not synchronized, and neither is anything else in the class, so it keeps the same threading contract as the rest of the cache.

@@ -5,6 +5,7 @@
 
 public class LruCache<T, Y> {
     private final LinkedHashMap<T, Y> cache;
+    private final int initialMaxSize;
     private int maxSize;
     private int currentSize = 0;
 
@@ -16,6 +17,7 @@
      * 构造方法
      */
     public LruCache(int size) {
+        this.initialMaxSize = size;
         this.maxSize        = size;
         // Access order (true) keeps the least recently used entry first, so trimming removes from
         // the head. A get also counts as a use.
@@ -74,6 +76,29 @@
     }
 
     /**
+     * 获取当前允许的最大容量
+     */
+    public int getMaxSize() {
+        return maxSize;
+    }
+
+    /**
+     * Scales the maximum size relative to the size given to the constructor and trims the cache
+     * at once if it now holds more than the new maximum. Trimmed items are passed to
+     * onItemEvicted, least recently used first. A multiplier of 1 restores the original size;
+     * 0 empties the cache.
+     *
+     * @param multiplier A factor of at least 0.
+     */
+    public void setSizeMultiplier(float multiplier) {
+        if (multiplier < 0 || Float.isNaN(multiplier)) {
+            throw new IllegalArgumentException("Multiplier must be >= 0");
+        }
+        maxSize = Math.round(initialMaxSize * multiplier);
+        trimToMaxSize();
+    }
+
+    /**
      * Every item counts as 1 by default, so maxSize is an entry count.
      */
     protected int getItemSize(Y item) {
